The Facebook native ad always shows every slot of its layout, whatever the loaded ad provides. Many ads come without a social context line, and some lack a body, a call to action or a cover image. The card then shows blank text rows, an empty button or an empty media box, which looks broken on a full-screen ad. Fields the ad leaves empty, or fills only with whitespace, should be hidden, and the cover area should collapse when there is no cover image. When a later ad in the same view does fill a field, it must appear again.

Today bindAd() copies the title, social context, body and call to action straight into their views with setText, and then hands the MediaView the ad through setNativeAd. None of these views ever has its visibility touched. The ad network does not promise every field, and the social context in particular is often missing. With the current code, such an ad still leaves the view in place with no text. In a wrap_content layout that probably still takes a line of height plus padding, and the button still draws its background with no label. The cover works the same way: with no cover image, the MediaView probably keeps its size and shows nothing.

The view is inflated once in hide() and then bound again for every ad that loads, because countHide() runs on each hide() once the pause and hideDepth checks let it through. Any fix must therefore set visibility in both directions every time. If it only hid empty fields, a tag line hidden for one ad would stay hidden when the next ad has a social context. That is the main edge case. I handle it with one small helper that sets the text and then sets the visibility to GONE or VISIBLE, always one or the other, so nothing depends on the state a previous bind left behind.

An empty field is a null string, or a string that is empty after trimming. I check the trimmed value with TextUtils.isEmpty, so an ad that sends a lone space as its body is treated as having no body. I still pass the untrimmed text to setText, because trimming the shown text is not part of this task. The helper takes a TextView, and Button is a TextView, so the call to action goes through the same path and an empty button disappears instead of showing a blank pill. The only new import is TextUtils, which is in the Android platform the file already builds against.

For the cover, I ask the ad for its cover image. When it has none, the MediaView becomes GONE and setNativeAd is skipped. Otherwise the view is made VISIBLE again and bound as before. Skipping setNativeAd when nothing would be drawn seems the cleaner choice compared with binding a collapsed view. Again, both branches set the visibility so that rebinding works.

I considered just changing the layout XML, for example to give the tag line a zero minimum height. But the layout cannot know which fields a given ad carries, and there are two layouts, the default one and the alternate one that useAlternateLayout() selects. Handling it in bindAd() covers both without touching either resource. The icon needs no such handling, because onAdLoaded already treats an ad without an icon URL as a failed load and never binds it.

The click wiring stays as it is. The title and button are still put in the clickable list, and the whole view is still made clickable on the same random draw. A view that is GONE cannot receive touches, so adding a hidden title or button to the list does no harm, and the icon is always shown and always clickable. The AdChoices handling and the sizing in hide() stay as they are. The file header says bindAd() fills text, icon, cover media and AdChoices. I extend it to say that empty text fields and a missing cover are hidden, so it stays accurate.

As an example, take an ad with the title "Play now", an empty social context, the body "Build your zoo" and the call to action "Install". Today all four text views are visible and the tag row is blank. After the change the tag view is GONE and the other three show as before. If the next ad has a social context of "12 friends play this", the tag view becomes VISIBLE again with that text. An ad whose body is "  " gives a visible empty description today and a hidden one afterwards. An ad with no cover image gives an empty media box today and a collapsed one afterwards.

A test should bind two ads in turn into one inflated view and check visibility after each bind: the first with a missing social context, a whitespace-only body and no cover, the second with all of them present. It should assert GONE for those views after the first bind and VISIBLE after the second. It should also check that the text set on the visible views matches the ad's strings exactly.

@@ -3,12 +3,14 @@
  * the Facebook app, inflates the chosen layout once, sizes it to the display, starts a load
  * through countHide() and then calls super.hide(). countHide() does nothing during a one-hour
  * pause after error codes 1001 or 1002, or while hideDepth is above zero; otherwise it binds a
- * loaded ad into the view. bindAd() fills text, icon, cover media and AdChoices, and on a random
+ * loaded ad into the view. bindAd() fills text, icon, cover media and AdChoices, hides text
+ * fields the ad leaves empty and the media area when there is no cover image, and on a random
  * draw makes the whole view clickable. show() counts an analytics event before delegating.
  */
 package com.Britezo.ads.unit.facebook;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,17 +141,26 @@
 		TextView txtTag = (TextView) view.findViewById(R.id.native_tag_txt);
 		TextView txtDesc = (TextView) view .findViewById(R.id.native_desc_txt);
 		Button btnCta = (Button) view .findViewById(R.id.adbtn);
-		txtTitle.setText(nativeAd.getAdTitle());
-		txtTag.setText(nativeAd.getAdSocialContext());
-		txtDesc.setText(nativeAd.getAdBody());
-		btnCta.setText(nativeAd.getAdCallToAction());
+		// Fields the ad leaves empty are hidden rather than shown as blank space; a field
+		// hidden for an earlier ad is shown again when the new ad fills it.
+		bindText(txtTitle, nativeAd.getAdTitle());
+		bindText(txtTag, nativeAd.getAdSocialContext());
+		bindText(txtDesc, nativeAd.getAdBody());
+		bindText(btnCta, nativeAd.getAdCallToAction());
 		LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
 		AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
 		// Cleared so rebinding into the same view leaves a single AdChoices view.
 		adChoicesContainer.removeAllViews();
 		adChoicesContainer.addView(adChoicesView);
 		NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imgIcon);
-		ivArt.setNativeAd(nativeAd);
+		// Without a cover image the media area would stay an empty box, so it is collapsed
+		// and shown again for the next ad that has one.
+		if(nativeAd.getAdCoverImage() == null){
+			ivArt.setVisibility(View.GONE);
+		}else{
+			ivArt.setVisibility(View.VISIBLE);
+			ivArt.setNativeAd(nativeAd);
+		}
 		List<View> clickableViews = new ArrayList<View>();
 		clickableViews.add(txtTitle);
 		clickableViews.add(btnCta);
@@ -167,6 +178,17 @@
 	}
 
 	/**
+	 * Sets the text and hides the view when the ad gives no text, or only whitespace,
+	 * for it. The visibility is set on every call because the same view is bound again
+	 * for each loaded ad.
+	 */
+	private static void bindText(TextView target, String text) {
+		target.setText(text);
+		String trimmed = text == null ? null : text.trim();
+		target.setVisibility(TextUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Affects only a view that hide() has not inflated yet.
 	 */
 	public void useAlternateLayout(){
